The test that checks a file still being written is not listed waits a fixed 200 ms and assumes the worker has put the file on disk by then. On a slow machine the disk check fails for no real reason. The test also never checks that the pending write ends up listed and reported as a success. The wait should be reliable and the outcome of the pending write should be checked.

In `aFileBeingWrittenIsNotListedAndFailuresReachTheCallback` the test starts a write of "pending", sleeps a flat 200 ms and then asserts two things. First, that `dir.listFiles()` holds exactly one file. Second, that `cache.listFiles(false)` is empty. The sleep is a guess at how long the worker needs. If the worker is slower, the first assertion fails even though the cache behaves correctly. The second assertion is also weaker than it looks. If nothing has reached the disk yet, an empty listing proves nothing about hiding a file whose write has not been reported. The test also stops after the two synchronous failures. It never lets the main looper deliver the pending result, so it never shows that the hidden file shows up once the write is reported.

I want to replace the fixed sleep with a bounded poll. It checks the directory every 10 ms until the expected number of files exists. If a generous deadline of 5000 ms passes first, it throws an `AssertionError`. A longer sleep would only move the race, and it would slow the test on every run. Polling returns as soon as the file exists. The directory listing can be null, so the helper counts null as zero files. Once the file is on disk I also assert that `succeeded + failed` is still 0. The test's own comment says the write counts only once the main looper reports it, and nothing idles the looper before this point.

For the second part I reuse the `LocalServer.idleUntil` pattern that `writeAndWait` already uses, waiting until `succeeded` moves. After that I expect `succeeded` to be 1 and `failed` to stay at 2. I also expect `cache.listFiles(false)` to return exactly one file, whose contents read back as "pending". The empty payload and the shut-down request both fail synchronously before the worker is involved, so they probably leave nothing on disk. That is why a single listed file is the expected result. If either of them left a stray file, this new assertion would catch it, and that is worth knowing.

Take a slow worker that needs 300 ms to create the file. Today the test sees zero files after 200 ms and fails on `assertEquals(1, dir.listFiles().length)`. With the poll, the check passes after about 300 ms and the rest of the test runs. With a fast worker, both versions see one file and an empty listing. The new version then idles the looper and sees the listing grow from 0 to 1 with the "pending" payload. This confirms that the file was hidden only because its write had not been reported.

The first test already orders its writes through `writeAndWait`, so it does not change. None of the existing assertions is dropped or loosened. The 1-file and 0-listed checks stay where they were, now placed after a reliable wait.

@@ -73,7 +73,10 @@
         TextFileCache cache = new TextFileCache(dir);
         cache.write(NetworkRequestFactory.getInstance().createRequest(), "pending".getBytes(), callback);
         // The write is done on the worker, but it counts as written only once the main looper reports it.
-        Thread.sleep(200);
+        // Wait for the worker to put the file on disk instead of guessing how long that takes, so the
+        // check below is not passed merely because nothing has been written yet.
+        waitForFiles(dir, 1);
+        assertEquals(0, succeeded + failed);
         // The file already exists on disk, yet listFiles(false) leaves it out until the write is
         // reported.
         assertEquals(1, dir.listFiles().length);
@@ -87,6 +90,33 @@
         shutDown.shutdown();
         cache.write(shutDown, "lost".getBytes(), callback);
         assertEquals(2, failed);
+
+        // Once the main looper reports the pending write, it is listed and counted as a success.
+        LocalServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return succeeded > 0;
+            }
+        });
+        assertEquals(1, succeeded);
+        assertEquals(2, failed);
+        File[] listed = cache.listFiles(false);
+        assertEquals(1, listed.length);
+        assertEquals("pending", read(listed[0]));
+    }
+
+    private static void waitForFiles(File dir, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            File[] files = dir.listFiles();
+            if (files != null && files.length >= count) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " files in " + dir);
+            }
+            Thread.sleep(10);
+        }
     }
 
     static String read(File file) throws IOException {
